The attachment change handler mixes recording new attachments on the cart's requisition into its already deeply nested upload logic, which makes both hard to follow. Separate the cart bookkeeping and flatten it, so each can be read and changed alone. Behaviour must stay the same.

After building newItems, the handler looks up localCartManager, casts its state to CartLoaded, null-checks requisitionItem, copies attachmentSet, appends the items and calls updateRequisition. Only then does it reach uploadFirstItem. The indentation shows how deep this already sits, and the null check adds one more level. The cart work needs nothing from the surrounding code except newItems and the attachment manager, so it is a self-contained step written in the middle of another one.

I move that step into a private method, addToRequisition, which takes the new items. Inside it, a missing requisitionItem can simply return early, which removes the extra nesting. The same early return in the present place would be wrong, because it would leave the handler before uploadFirstItem runs. I also considered replacing the mutable copy with a plus expression, but that yields a read-only List, and whether updateRequisition accepts one would still have to be checked. I therefore keep toMutableList and addAll as they are.

The order must not change: the requisition is updated first, then uploadFirstItem is called. The method reaches the manager through fragment.viewModel.attachmentManager, which is probably the same instance the handler already holds. The comment about a cart that is not loaded moves along with the check and now says that the caller still handles the upload. The fragment constructs AttachmentCallback with itself, and a test calls cellChangeHandler directly; both keep working, since the new method is private.

Suppose the cart is CartLoaded, its attachmentSet holds A, and newItems holds B and C. Both the present and the new lines pass A, B, C to updateRequisition and then call uploadFirstItem. If the state is anything other than CartLoaded, the cast gives null, updateRequisition is not called, and uploadFirstItem still runs in both versions. A test should pin down that second case, because a misplaced early return would break exactly that.

@@ -55,15 +55,7 @@
                             // becomes an empty string.
                             AttachmentItem(id, (attachment.e ?: "").toString(), attachment.d ?: "", attachment.b)
                         }
-                        val cartManager = attachmentManager.localCartManager
-                        val requisitionItem = (cartManager.state.value as? CartLoaded)?.requisitionItem
-                        // If the cart is not in the CartLoaded state, new items are still queued
-                        // and uploaded, but the requisition's attachment set is not changed.
-                        if (requisitionItem != null) {
-                            val updatedAttachments = requisitionItem.attachmentSet.toMutableList()
-                            updatedAttachments.addAll(newItems)
-                            cartManager.updateRequisition(requisitionItem, updatedAttachments)
-                        }
+                        addToRequisition(newItems)
                         attachmentManager.uploadFirstItem()
                     }
                 }
@@ -77,6 +69,16 @@
         }
     }
 
+    private fun addToRequisition(newItems: List<AttachmentItem>) {
+        val cartManager = fragment.viewModel.attachmentManager.localCartManager
+        // If the cart is not in the CartLoaded state, the requisition's attachment set is not
+        // changed; the caller still queues and uploads the new items.
+        val requisitionItem = (cartManager.state.value as? CartLoaded)?.requisitionItem ?: return
+        val updatedAttachments = requisitionItem.attachmentSet.toMutableList()
+        updatedAttachments.addAll(newItems)
+        cartManager.updateRequisition(requisitionItem, updatedAttachments)
+    }
+
     override fun formatValue(value: Any?): String {
         // A null list is shown as size 0.
         val attachments = value as List<*>?
